Tapping one of the panel's nine views hides it, but that choice is lost whenever the system recreates the activity, for instance on rotation or after the process is reclaimed: every view the user dismissed comes back. Hidden views should stay hidden across such a recreation, so people don't have to dismiss them again. A fresh launch should still start with the layout as designed.

Each tap listener sets its own view to INVISIBLE, and that flag on the live view object is the only record that the user dismissed it. When the activity is recreated, onCreate inflates the layout again with setContentView, so the new view objects start with whatever visibility the layout gives them. The framework's default state saving doesn't help: it keeps things like entered text and scroll positions for views with ids, but not visibility. The existing comment says no code here makes a hidden view visible again, which is true of the listeners but doesn't hold from the user's side once a recreation happens.

Take a user who taps the views ysnbmpazxkqlc and krzih and then rotates the device. Today both are back on screen afterwards, assuming the layout declares them visible and the manifest doesn't opt out of recreation, which I still have to check. With the change, the saved boolean array has true at index 0 and index 6 and false elsewhere, and after the rotation exactly those two are set to INVISIBLE again. If nothing was hidden, all nine entries are false and the restore touches no view.

I use the activity's own instance state because its lifetime matches what is wanted: it survives rotation and process reclaim, but it is gone once the user finishes the screen, so a new launch starts clean. Preferences would make a dismissal permanent, which is a different feature. Restoring in onRestoreInstanceState rather than in onCreate keeps the setup sequence as it is, and the framework only calls it when there is saved state, after onCreate has inflated the layout. It runs before the first frame is drawn, so hidden views shouldn't flash. It also means the toast still appears on every creation, as its comment says.

Both overrides need the same set of views in the same order, so I put the ids in one array and let the position in it tie each boolean to its view. The price is that a view added to the screen later also has to go into that array, or it will reappear as before. The restore only ever hides: a false entry leaves the view as the layout made it rather than forcing it to VISIBLE. I also guard against the array being absent, since getBooleanArray returns null for a missing key and a bundle saved by an earlier build of the app wouldn't contain it. Both overrides call super first, so the framework's own view state continues to be handled.

A test should hide two of the views, recreate the activity and check that those two are INVISIBLE while the other seven keep the visibility they had. A second recreation is worth covering too, because the restored views have to be picked up by the next save. A plain launch without saved state should show the layout's own visibility. The listener comment needs extending as well, so that a reader learns there that hiding outlives the view objects.

@@ -18,6 +18,16 @@
 
 public class ProfilePanelActivity extends Activity {
 
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ysnbmpazxkqlc, R.id.jlebslpxetzaek, R.id.fkhkagyvqearut,
+        R.id.fexjkdmiicq, R.id.ytfnamuf, R.id.pxusuyp,
+        R.id.krzih, R.id.nexjd, R.id.ddvtymdsfknlj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +37,8 @@
         setContentView(R.layout.lzpuzzle_layout_jpurxhmhomsd);
 
         // Each view's listener captures that view and sets it INVISIBLE, keeping its layout space
-        // so nothing around it moves. No code here makes a hidden view visible again.
+        // so nothing around it moves. No code here makes a hidden view visible again, and views
+        // hidden this way are hidden again when the activity is recreated from saved state.
         View targetView1 = findViewById(R.id.ysnbmpazxkqlc);
         targetView1.setOnClickListener(
                 new View.OnClickListener() {
@@ -138,6 +149,30 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_bmwrkqzrlyyd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry point of the chain. Each step only calls the next, so calling any step runs the rest
      * of the chain through showTextPlaceholder.
